On the chat detail screen, a group rename gives no feedback unless it succeeds. If the response is empty or carries no result, nothing happens. If the request fails, the error only goes to the log. The screen cannot tell a rename that is still running from one that was refused or has failed.

Let the screen observe whether the latest rename is running, accepted, refused or failed, and let the user send the same name again after a refusal or failure. An older rename must not overwrite the status of a newer one. Successful renames must keep working as they do now.

`modifyGroupName` has four ways to end, and only one of them reaches the screen. When the response has a result, the stored channel gets the new name, the bound `name` field changes, and `updateChannelSetting` runs. When the response is null, the callback returns at once. When the response is there but its `result` is null, the `let` block is skipped. When the request errors, the message goes to `LogUtils.e`. In the last three cases no bound field changes, so the user sees the old name and cannot know why.

The information already exists inside the callbacks and is simply dropped there. The view model publishes `chat`, `title`, `name` and `count` through observable fields, so an `ObservableField` holding a small enum fits the file. I call it `renameState`, with the values `IDLE`, `SENDING`, `DONE`, `REJECTED` and `FAILED`. A refusal and an error get separate values because they mean different things to the user: in one case an answer came back without a result, in the other the request itself broke.

One alternative is to report the outcome through a callback parameter on `modifyGroupName`. The activity calls it with just the content, and a callback would tie the result to whichever screen instance started the request. Two booleans, one for running and one for failed, would allow combinations that make no sense and still could not separate a refusal from an error. A single field with five values avoids both problems.

Take a group named "Team" and a rename to "Design" that comes back with a null `result`. Today `name` stays "Team" and nothing else happens. With the new code `name` still stays "Team", but `renameState` goes from `IDLE` to `SENDING` and then to `REJECTED`. If the same rename is accepted, `name` becomes "Design" in both versions, `updateChannelSetting` is called in both, and the state ends at `DONE`.

The state has to become `SENDING` before the request is subscribed. With schedulers that run work immediately, as a test would probably use, the callback can finish before `modifyGroupName` returns, and setting `SENDING` afterwards would hide the outcome. Starting each attempt with `SENDING` also helps repeated failures: an `ObservableField` only notifies on a changed value, so passing through `SENDING` makes a second `FAILED` visible again.

Nothing prevents two renames from overlapping, and I do not want to start ignoring calls that are accepted today. So each attempt gets a number, and an outcome is only written if its number is still the latest. Suppose "Alpha" is sent and then "Beta" before the first answer arrives. If "Alpha" is accepted first, `name` becomes "Alpha" as it does now, but the state stays `SENDING` because "Beta" is still open. If "Beta" then errors, the state becomes `FAILED`, which is the answer to what the user asked for last.

For sending the name again, the view model remembers the content of the latest attempt, and `retryRename` passes it to `modifyGroupName`. It acts only when the state is `REJECTED` or `FAILED`. In the example above it would send "Beta". While a request is running, after a success, or before any rename, it does nothing, so a double tap on a retry control sends one request: the first tap already moves the state to `SENDING`.

`initData` needs care because the status belongs to one channel. If it receives a channel with a different id, the remembered name is dropped, the state returns to `IDLE`, and the attempt number moves on so that a late answer for the earlier channel cannot change the status. If the id is the same, the status stays. A view model probably survives when its activity is recreated, and the activity calls `initData` itself, so an unconditional reset could lose a running rename or its failure. The comparison must come before `this.channel` is overwritten.

The save that follows an accepted rename is a separate request with its own error handler. I keep it out of `renameState`: if only that save fails, the rename was still accepted, and `FAILED` would invite the user to repeat something that already worked. I set `DONE` after calling `updateChannelSetting`, so the save has been subscribed before any observer of the state reacts. The comment there should say that the save does not affect the status.

One existing behaviour I leave alone: an accepted answer still writes the name into whatever channel is stored when it arrives, even if another channel was loaded in the meantime. The attempt number protects the status only. I also assume that `channelModify` delivers either a value or an error. A stream that completed empty would leave the state at `SENDING`, so that is worth checking in the data layer.

Tests should pin down the final state for a response with a result, a response without one, and an error, along with the value of `name` in each case. They should complete two overlapping renames in both orders and check that only the later one decides the state. For the retry, they should check that it sends the last content after `REJECTED` and `FAILED`, and sends nothing in the other three states. Finally, `initData` with a different id should give `IDLE`, and with the same id should keep a `FAILED` state.

@@ -6,6 +6,9 @@
  * updateChannelSetting, which saves the channel and broadcasts it through LiveEventManager. Both
  * requests run on the io scheduler, deliver on the ui scheduler, and are added to
  * compositeDisposable.
+ *
+ * renameState follows the most recent rename, from SENDING to DONE, REJECTED or FAILED, and
+ * retryRename sends the same name again after one of the last two.
  */
 package com.zennorio.flow.ui.chatdetail
 
@@ -42,7 +45,25 @@
     var selectData: ObservableList<Vistable> = ObservableArrayList()
     var liveSelectData: MutableLiveData<List<Vistable>>? = MutableLiveData()
 
+    // REJECTED means the response carried no result, FAILED means the request ended in an error.
+    enum class RenameState { IDLE, SENDING, DONE, REJECTED, FAILED }
+
+    // State of the most recent rename of the stored channel.
+    val renameState: ObservableField<RenameState> = ObservableField(RenameState.IDLE)
+
+    // Name sent by the most recent rename, kept for retryRename.
+    private var renameContent: String? = null
+    // Number of the most recent rename, so that an older request cannot overwrite its state.
+    private var renameAttempt = 0
+
     fun initData(channel: ChannelBean) {
+        // A different channel starts without a rename state. The same channel keeps it, so a
+        // screen that loads again still shows the outcome.
+        if (this.channel?.id != channel.id) {
+            renameAttempt++
+            renameContent = null
+            renameState.set(RenameState.IDLE)
+        }
         this.channel = channel
         // A "chat" channel gets the plain title and no member rows. Any other type appends the
         // member count, so three members give the title plus "(3)", and adds one MemberViewModel
@@ -66,7 +87,8 @@
     }
 
     fun updateChannelSetting(channel: ChannelBean) {
-        // Errors are only logged, and nothing is posted on failure.
+        // Errors are only logged, and nothing is posted on failure. renameState is not affected
+        // either, because it only tells whether the rename itself was accepted.
         compositeDisposable.add(dataManager.updateObservableChannel(channel)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -78,23 +100,48 @@
     }
 
     fun modifyGroupName(content: String) {
+        val attempt = startRename(content)
         compositeDisposable.add(dataManager.channelModify(channel,
             ChannelGroupModifyRequest(channel!!.id, content, null))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // A null response ends the callback, and a response whose result is null
-                    // leaves the name unchanged.
-                    it?:return@subscribe
-                    it.result?.let {
-                        channel!!.name = content
-                        name.set(channel!!.name)
-                        // The settings call comes after the rename, so the saved and broadcast
-                        // channel already carries the new name.
-                        updateChannelSetting(channel!!)
+                    // A null response or a null result leaves the name unchanged and counts as
+                    // rejected.
+                    if (it?.result == null) {
+                        finishRename(attempt, RenameState.REJECTED)
+                        return@subscribe
                     }
+                    channel!!.name = content
+                    name.set(channel!!.name)
+                    // The settings call comes after the rename, so the saved and broadcast
+                    // channel already carries the new name.
+                    updateChannelSetting(channel!!)
+                    finishRename(attempt, RenameState.DONE)
                 },{
                     LogUtils.e(it.message)
+                    finishRename(attempt, RenameState.FAILED)
                 }))
     }
+
+    // Sends the last name again. Does nothing unless the last rename was rejected or failed.
+    fun retryRename() {
+        val state = renameState.get()
+        if (state == RenameState.REJECTED || state == RenameState.FAILED) {
+            renameContent?.let { modifyGroupName(it) }
+        }
+    }
+
+    private fun startRename(content: String): Int {
+        val attempt = ++renameAttempt
+        renameContent = content
+        renameState.set(RenameState.SENDING)
+        return attempt
+    }
+
+    private fun finishRename(attempt: Int, state: RenameState) {
+        if (attempt == renameAttempt) {
+            renameState.set(state)
+        }
+    }
 }
